The lock-out tests type all five wrong PINs in one go and look at the wallet only at the end. Nothing states that the fourth wrong PIN must still leave the member's PIN, their bank cards and one last try, so a lock-out that comes too early is not clearly caught. The card cancellation test also passes if the card was never bound, or if the bank drops every member's cards. Please pin down the last try before the lock-out, that a locked-out wallet opens at the terms again, and that only the locked-out member loses cards.

The lock-out is the harshest thing this wallet does to a member: it forgets the PIN, has the bank cancel cards and sends the person back to the terms. A rule like that has two sides, what happens on the fifth wrong PIN and what must not happen before it. The present lock-out tests describe only the first side.

In the first of them a loop enters 000000 through 000004, then the test waits for the Terms fragment and checks that storage holds no password. Nothing is read between the entries. If the wipe began one entry early, the end state would look the same, and whether the test noticed would depend on whether the fifth entry still found an input to type into. That is an accident, not a check.

The cancellation test has a different gap. It binds a card for member 1001, runs the same loop and ends with getOrDefault on the stub's map, expecting size 0. An absent entry counts as zero, which is right after a cancellation, but it also means the starting point is never established.

Two concrete cases show it. Suppose binding stored nothing under 1001: the map has no such key, the default empty array has size 0, and the present assertion is satisfied without any cancellation. With a count taken before the wallet opens, the expected value is 1 and the actual value 0, so the test stops there and points at the setup.

Now suppose the cancellation emptied the whole map. For 1001 the present line again sees 0 and passes. If member 1002 also has a card from the start, the new final line expects 1 for 1002 and gets 0, so the test fails. The doc comment's wording is about the member's own cards, and only a second member in the data can give the word own any force.

For the boundary I want a test that stops at four. It binds a card, opens the wallet and enters four wrong PINs. It then expects an error count of 4, no MainPage, no Terms, the PinCodeCheck fragment still there and the password still stored. After that the right PIN, 135790, has to open the menu, and the bank has to hold the one card still. That last step matters most to a member: someone who finally remembers the code on the fifth try must get in.

The toast is worth following on the way. With five tries, the wrong entries leave 4, 3, 2 and then 1, so a small helper can enter the codes and check after each that the latest toast contains the remaining number. It is a substring check, so it would also accept a longer number containing that digit. I accept this, because the surrounding wording belongs to the string resources and I do not want to copy it into the tests.

I read the error count once after the four entries instead of inside the helper's loop. The toast already covers each step, and the stored count matters at the boundary. The helper suits only entries before the lock-out, since the fifth has no tries left to announce, so its comment says so, and the fifth code is typed with plain enterPin.

The existing lock-out test can then be split at the right spot. It enters four wrong PINs, confirms that the count is 4, that Terms is not shown and that the password remains, and only then types 000004. The wait for Terms and the check that the password is gone stay as they are, so the wipe is now tied to the fifth entry and no earlier one.

I also open the wallet a second time after the lock-out. A member who closes the app at that moment should not come back to a PIN prompt for a PIN that no longer exists. With nothing stored, the second activity should show Terms and no PinCodeCheck. I wait with settle before asserting, since start-up may still have work to finish.

The bank's card count is now needed in two tests and for two members, so the reflection on the private cards field moves into one helper that takes the member id. I considered adding a public query to the stub bank, but that widens a class other tests probably share, while this test already reads the field by reflection. A missing entry keeps counting as zero there, with the comment that explains why.

The number five becomes a named constant next to the storage field. Writing PIN_TRIES - 1 at the boundary says why the helper stops at four, where a bare 4 would leave the reader to work it out. It is the tests' own statement of the rule and is deliberately not taken from the wallet's code, because a test that borrows the limit cannot notice when the limit moves. The loop in the cancellation test keeps its form, as that test is about cards and not about counting.

Some things I leave out on purpose. I do not assert what the error count becomes after a correct PIN or after the wipe, because nothing in these lines settles it, and a guess would turn into a rule. The card check after the successful entry runs one second of looper time first. A request still travelling on another thread could arrive later than that, so this check catches a prompt cancellation and not every conceivable late one. Waiting for something not to happen always has that limit, and a long real sleep would cost more than it adds.

What still has to be checked by running them is that the wallet really behaves this way on the fourth entry and on reopening. I expect it to, since the tests already treat five as the limit and a wallet without a PIN should have only the terms to start from. If one of the new assertions fails, that is a finding about the wallet, and the assertion should not be softened to suit it. The header comment also gains a mention of the tries before the lock-out, so its list of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet activity, CysaRioPayActivity. They cover PIN entry, changing the
- * PIN, the lock-out after five wrong PINs, the terms page for a member with no PIN, a counter
- * payment, the card list, card scanning, a restored bank check page and paged payment records.
+ * PIN, the tries a member has before the lock-out, the lock-out after five wrong PINs, the terms
+ * page for a member with no PIN, a counter payment, the card list, card scanning, a restored bank
+ * check page and paged payment records.
  * Before each test, setUp resets the stub server and PayApi, stores member id 1001 in the default
  * preferences, saves the PIN 135790 for that member and presets the bank's token. The tests drive
  * the activity through fragments found by tag and PINs typed into et_input. They poll the main
@@ -66,6 +67,12 @@
      * prepare the PIN and cards and to check them afterwards.
      */
     private CysaRioPayStorage storage;
+
+    /**
+     * Wrong PINs it takes to lock the wallet. It is written out here, not taken from the wallet,
+     * so that the tests notice when the wallet's own limit moves.
+     */
+    private static final int PIN_TRIES = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +139,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Enters count wrong PINs, 000000 first, which all differ from the saved 135790. After each one
+     * the toast must name the tries that are left. It is meant for the entries before the lock-out,
+     * so count stays below PIN_TRIES.
+     */
+    private void enterWrongPins(CysaRioPayActivity activity, int count) {
+        for (int i = 1; i <= count; i++) {
+            enterPin(activity, "00000" + (i - 1));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("toast after wrong PIN " + i + ": " + toast,
+                    toast.contains(String.valueOf(PIN_TRIES - i)));
+        }
+    }
+
+    /** Returns how many cards the stub bank holds for the member. */
+    private static int cardsAtTheBank(String memberId) throws Exception {
+        java.lang.reflect.Field field = PayApi.WalletBank.class.getDeclaredField("cards");
+        field.setAccessible(true);
+        // Reads the private static "cards" map. get(null) works because the field is static.
+        java.util.Map<String, com.google.gson.JsonArray> cards = (java.util.Map<String, com.google.gson.JsonArray>) field.get(null);
+        // getOrDefault counts a removed entry as zero cards, the same as an emptied array.
+        return cards.getOrDefault(memberId, new com.google.gson.JsonArray()).size();
+    }
+
     @Test
     public void rightPinOpensTheWalletMenu() {
         CysaRioPayActivity activity = open();
@@ -161,6 +192,29 @@
         // 3.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3"));
         assertTrue(storage.hasPassword());
+    }
+
+    /** The fourth wrong PIN costs only a try: PIN and cards stay, and the right PIN still opens the wallet. */
+    @Test
+    public void fourthWrongPinLeavesOneLastTry() throws Exception {
+        PayApi.WalletBank.bindCard("1001", "4000221111111111", "1230");
+        CysaRioPayActivity activity = open();
+
+        enterWrongPins(activity, PIN_TRIES - 1);
+
+        assertEquals(PIN_TRIES - 1, storage.getSetting().getErrorCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainPage"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Terms"));
+        // The member is still asked for the PIN, and the PIN is still the saved one.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PinCodeCheck"));
+        assertTrue(storage.hasPassword());
+
+        // The last try is a full one: the right PIN opens the menu.
+        enterPin(activity, "135790");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainPage"));
+        // One more second lets a cancellation sent too early show before the cards are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cardsAtTheBank("1001"));
     }
 
     /** Changing the PIN from the settings: a confirmation that differs is refused and the entry starts over. */
@@ -205,24 +259,35 @@
         CysaRioPayActivity activity = open();
         settle(() -> CysaRioPayConfig.getAuthToken() != null); // the PIN input listens once the bank's token is in
         shadowOf(Looper.getMainLooper()).idle();
-        // Enters 000000 through 000004, five codes that all differ from the saved PIN.
-        for (int i = 0; i < 5; i++) enterPin(activity, "00000" + i);
+        // Four wrong PINs wipe nothing yet, so what follows is the doing of the fifth.
+        enterWrongPins(activity, PIN_TRIES - 1);
+        assertEquals(PIN_TRIES - 1, storage.getSetting().getErrorCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Terms"));
+        assertTrue(storage.hasPassword());
+        enterPin(activity, "000004");
 
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("Terms") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Terms"));
         // The lock-out removes the stored PIN along with sending the member to the terms.
         assertTrue(!storage.hasPassword());
+
+        // Opened again, the wallet has no PIN to ask for and starts at the terms.
+        CysaRioPayActivity reopened = open();
+        settle(() -> reopened.getSupportFragmentManager().findFragmentByTag("Terms") != null);
+        assertNotNull(reopened.getSupportFragmentManager().findFragmentByTag("Terms"));
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("PinCodeCheck"));
     }
 
     /** The fifth wrong PIN has the bank cancel the member's own bound cards. */
     @Test
     public void fifthWrongPinCancelsTheMembersCardsAtTheBank() throws Exception {
-        // Binds a card for member "1001" at the stub bank so that there is a card to cancel.
+        // Binds a card for member "1001" at the stub bank so that there is a card to cancel, and
+        // one for member "1002", who has nothing to do with the lock-out.
         PayApi.WalletBank.bindCard("1001", "4000221111111111", "1230");
-        java.lang.reflect.Field field = PayApi.WalletBank.class.getDeclaredField("cards");
-        field.setAccessible(true);
-        // Reads the private static "cards" map. get(null) works because the field is static.
-        java.util.Map<String, com.google.gson.JsonArray> cards = (java.util.Map<String, com.google.gson.JsonArray>) field.get(null);
+        PayApi.WalletBank.bindCard("1002", "4000222222222222", "1230");
+        // Both cards must be there first, or finding none afterwards would prove nothing.
+        assertEquals(1, cardsAtTheBank("1001"));
+        assertEquals(1, cardsAtTheBank("1002"));
         CysaRioPayConfig.setAuthToken(null);
         CysaRioPayActivity activity = open();
         settle(() -> CysaRioPayConfig.getAuthToken() != null);
@@ -230,8 +295,9 @@
         for (int i = 0; i < 5; i++) enterPin(activity, "00000" + i);
 
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("Terms") != null);
-        // getOrDefault counts a removed entry as zero cards, the same as an emptied array.
-        assertEquals(0, cards.getOrDefault("1001", new com.google.gson.JsonArray()).size());
+        assertEquals(0, cardsAtTheBank("1001"));
+        // The other member's card is not touched.
+        assertEquals(1, cardsAtTheBank("1002"));
     }
 
     @Test
